The create method of the tracked receipt cost figure is harder to follow than what it computes. It builds the same kind of dated result twice, works out the period bounds through nested conditions on mutable variables, and spells out the figure id again when it asks for the previous period. The accumulation rule sits three conditions deep. Please simplify this so that create reads as a short sequence of steps and each rule is stated once. Amounts, open period bounds, the previous-period request and the fixed zero initial total must all stay exactly as they are.

The create method does four things: it starts from a zero result, works out an optional start and end, adds the receipt cost for that range, and, for an accumulated request, adds the figure of the previous period. That is a simple sequence, but the code hides it. Most of the lines deal with wrapping numbers and with unfolding conditions, so a reader has to reassemble the calculation before judging whether it is right.

The first cause is the repeated wrapping. Both the zero result and the receipt amount are built as a BasicResult around a SimpleDatedValue, around a Value, with a fresh Date. Only the number differs. Anyone changing how these results are dated has to notice that there are two places, and the second is laid out over several lines, so the likeness is easy to miss. One small helper taking the result id and the amount covers both.

The second cause is the handling of the bounds. start and end begin as null and are then perhaps reassigned inside an outer check for isTotal and an inner check per date. The rule is really a statement about each bound: it is open when the request is total or when its own date is missing. I want that said directly, once for the start and once for the end, so that create simply assigns each variable its final value.

I considered a single helper that takes a date and returns a DateTime or null, which would fold the two bounds together completely. It would still leave the isTotal check in create or need a flag passed along, and it would fix a parameter type for what getDate1 and getDate2 return. Two short methods that take the FigureParam keep the DateTime constructor calls precisely as they are, and each one tells the whole rule for its side. The small symmetry that remains seems a fair price.

The third cause is the accumulation block. It checks isAccumulated, then that planningStart is not null, then that planningStart is before date1, and only then does the work. Those three conditions are one question: does this request need the earlier period? I move the part about DateBegin into a method with a boolean answer and join it to isAccumulated with a short-circuit and. DateBegin is therefore still read only for accumulated requests, which matters because a document without a usable value there must not start failing on ordinary requests.

The same block also builds a new SimpleFigureId from TYPE, SOURCE and "Budget", although create already uses ID for its own result id. ID is probably declared from those same three values, and I check that before relying on it. Given that, passing ID asks the manager for the same figure, and it makes plain that the figure is asking for itself one period earlier. If somebody later alters the id, the recursive request cannot drift away from it.

One tempting shortcut is to drop the zero result and start directly from the receipt amount. Arithmetically that looks equal, but add on a BasicResult may do more than sum, for instance with dates or with the parts it combines. I have no need to depend on that, so the zero result and the call to add both stay, in the same order as today. The receipt amount is still added first and the previous period second.

Take a request that is not total, with date1 on 1 September and no date2. Today start becomes a DateTime for 1 September and end keeps its null; afterwards the start method returns that same DateTime and the end method returns null. If the request is total with both dates set, both variables stay null today because the outer check skips everything, and both methods return null afterwards because isTotal is tested first.

For accumulation, suppose DateBegin is 15 June, date1 is 1 September and the receipt cost is 250. Today the result takes zero, then 250, then whatever the manager returns for the previous period, and the new form makes the same three contributions. If DateBegin is exactly equal to date1, before is false in both forms and only the 250 is added to the zero. If getTime gives null, the null check stops the comparison and again nothing earlier is requested.

There is an awkward corner I deliberately leave alone: an accumulated request with a planningStart but no date1 passes null to before, which throws. That happens today and still happens afterwards. Changing it would mean deciding what accumulation means without a period start, which is a question of behaviour and not of tidying. The comment explaining the strict comparison moves along with the condition it describes, and the note on open bounds goes to the two methods that now hold that rule.

A test should pin the results and the calls made along the way. I would check the bounds handed to the receipt calculation for a total request, for one with both dates and for one with each date missing in turn. For accumulation I would check that the manager is asked once, with this figure's id, when DateBegin lies before date1, and not at all when it is equal, later or null, or when the request is not accumulated. The initial total needs no new case, since its fixed zero is untouched; the private methods merely sit after it.

@@ -50,44 +50,21 @@
 		
 		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 		
-		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ), new Date() ) ); 
+		BasicResult result = receiptResult( resultId, 0.0 );
 		
-		DateTime start = null;
-		DateTime end = null;
-		
-		// For a total request both bounds stay null, so receipts are not limited by date; if only
-		// one date is missing, only that side is open.
-		if ( !figureParam.isTotal() ) {
-			if ( figureParam.getDate1() != null ) {
-				start = new DateTime( figureParam.getDate1() );
-			}
-			if ( figureParam.getDate2() != null ) {
-				end = new DateTime( figureParam.getDate2() );
-			}
-		}
+		DateTime start = receiptStart( figureParam );
+		DateTime end = receiptEnd( figureParam );
 		
 		// Unlike the planned budgets, this amount comes from receipts through BudgetUtils instead
 		// of ProjectUtils.getBudgetCost.
 		double receiptCost = BudgetUtils.getReceiptCost( document, start, end );
 		
-		BasicResult br = new BasicResult( 
-				resultId, 
-				new SimpleDatedValue( new Value( receiptCost ), new Date() ) 
-		);
-		
-		result.add( br );
+		result.add( receiptResult( resultId, receiptCost ) );
 
-        if ( figureParam.isAccumulated() ) {
-            Date planningStart = document.dateValue("DateBegin").getTime();
-            if ( planningStart != null ) {
-                // The earlier period is only requested when DateBegin lies strictly before date1;
-                // e.g. DateBegin in June and a September period adds August.
-                if (planningStart.before(figureParam.getDate1()) ) {
-                	FigureParam previousPeriod = BasicParam.previousPeriod(figureParam);
-                    Result previousResult = figuresManager.getFigure(clientId, new SimpleFigureId(TYPE, SOURCE, "Budget"), previousPeriod, maxAge, true);
-                    result.add( previousResult );
-                }
-            }
+		if ( figureParam.isAccumulated() && planningStartsBeforePeriod( document, figureParam ) ) {
+			FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
+			Result previousResult = figuresManager.getFigure( clientId, ID, previousPeriod, maxAge, true );
+			result.add( previousResult );
 		}
 		
 		return result;
@@ -109,4 +86,44 @@
 		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
 	}
 	
+
+	/**
+	 * Wraps an amount in a result that is dated with the current time.
+	 */
+	private static BasicResult receiptResult( ResultId resultId, double amount ) {
+		return new BasicResult( resultId, new SimpleDatedValue( new Value( amount ), new Date() ) );
+	}
+	
+
+	/**
+	 * First date for receipts; null, meaning open, for a total request or a missing date1.
+	 */
+	private static DateTime receiptStart( FigureParam figureParam ) {
+		if ( figureParam.isTotal() || figureParam.getDate1() == null ) {
+			return null;
+		}
+		return new DateTime( figureParam.getDate1() );
+	}
+	
+
+	/**
+	 * Last date for receipts; null, meaning open, for a total request or a missing date2.
+	 */
+	private static DateTime receiptEnd( FigureParam figureParam ) {
+		if ( figureParam.isTotal() || figureParam.getDate2() == null ) {
+			return null;
+		}
+		return new DateTime( figureParam.getDate2() );
+	}
+	
+
+	/**
+	 * True only when DateBegin lies strictly before date1, so that an earlier period counts;
+	 * e.g. DateBegin in June and a September period adds August.
+	 */
+	private static boolean planningStartsBeforePeriod( Document document, FigureParam figureParam ) {
+		Date planningStart = document.dateValue( "DateBegin" ).getTime();
+		return planningStart != null && planningStart.before( figureParam.getDate1() );
+	}
+	
 }
